When every storer has kept the data but one of them reports a DICOM storage warning, such as coerced elements, the splitter still answers with a plain failure. A sender would take that to mean the object was not stored and may send it again. A warning with no real failure should come back as a warning that says what it was about. Genuine failures must still be reported as they are today.

The summary loop in buildResult reduces every storer result to a single question: is the status different from zero? If any is, the overall answer is 0xC000 with the comment "Error". That fits refusals and processing errors, but DICOM storage statuses have a third class. Codes from 0xB000 to 0xBFFF are warnings, meaning the object was stored with something worth mentioning. The class comment says the result is a failure if a single storer fails, and a storer that answers with a warning has not failed, so the loop is stricter than its own description.

Take two storers answering 0x0000 and 0xB007. Today the second status sets errorFound and the caller gets 0xC000 "Error", although both storers hold the object. With warnings recognised separately, errorFound stays false and the caller gets the 0xB007 result with the comment the storer gave it. For 0xB000 together with 0xA700, the answer is 0xC000 "Error" both before and after, because the refusal still sets errorFound and that is checked first.

I considered answering with a fixed 0xB000 and a generic comment, in the way the error branch uses one generic code. The trouble is that the warning codes have distinct meanings for storage: 0xB000 is about coerced elements, while 0xB007 is about a data set that does not match its SOP class. A fixed code would sometimes make a false claim. Returning the warning result itself avoids that and needs no new wording. If several storers warn, only one status can be returned, so I keep the first in iteration order; picking the most serious would need a ranking that the codes do not offer. The generic answer for errors stays, since changing it is a separate question.

The range test goes into a small private helper so the loop reads in terms of warnings and not numbers. I limit it to the 0xB000 block. DICOM also has a few general warning codes outside that block, such as 0x0107, but they belong to other services, so from a storer they keep counting as errors. Any unknown nonzero status does too, which is the safe side: a sender is never told that data was stored when that is in doubt. The class comment needs a sentence about warnings so that the rule can be read there.

Callers will notice that a status in the warning range can now come back where they used to see 0xC000. Code that treats anything nonzero as a failure probably behaves as before, but that should be checked. Tests should pin down a success with a warning, two different warnings where the first wins, a warning combined with a failure in both orders, and the range edges: 0xAFFF and 0xC000 are errors, 0xB000 and 0xBFFF are warnings.

@@ -11,6 +11,7 @@
 /**
  * Stores data on multiple storers.
  * The overall result depends on each storer result : if a single storer fails then overall result is a failure.
+ * If no storer fails but some of them report a warning, then the first warning is the overall result.
  *
  */
 public class Splitter implements Storer
@@ -76,20 +77,47 @@
 
         // manage result
         boolean errorFound = false;
+        StorageResult firstWarning = null;
         for (StorageResult result : pResults)
         {
-            // Any nonzero status, warnings included, counts as an error; the individual statuses
-            // and comments are not passed on.
-            errorFound |= result.getStatus() != 0;
+            if (isWarning(result))
+            {
+                // The data was stored, so this is no error. Only one status can be returned: the
+                // first warning is kept with its own status and comment.
+                if (firstWarning == null)
+                {
+                    firstWarning = result;
+                }
+            }
+            else
+            {
+                // Any other nonzero status counts as an error; the individual error statuses and
+                // comments are not passed on.
+                errorFound |= result.getStatus() != 0;
+            }
         }
         if (errorFound)
         {
             return new StorageResult(0xC000, "Error");
         }
+        else if (firstWarning != null)
+        {
+            return firstWarning;
+        }
         else
         {
             return new StorageResult(0x0000, "Success");
         }
+    }
+
+    /**
+     * Tells whether a storer stored the data with a warning (DICOM storage status Bxxx).
+     * @param pResult Storage result to check
+     * @return true if the status is a warning, false if it is a success or an error
+     */
+    private static boolean isWarning(StorageResult pResult)
+    {
+        return pResult.getStatus() >= 0xB000 && pResult.getStatus() <= 0xBFFF;
     }
 
     public Collection<Storer> getStorers()
